Decoding a pair of RSS-14 blocks does far more work than its result needs. Each call to decodePair builds four growable lists, puts a value in them for every non-null block, and then reads only the first value of each, converting the lists to arrays again and again during the range check. The method probably runs many times per scan, so this is steady garbage on a hot path. Make a decode attempt free of temporary collections, whether or not it succeeds. Results, null returns, range limits and the removal of disagreeing blocks must stay exactly as they are.

decodePair walks the non-null blocks, takes each block's position modulo 30 and sorts it by group modulo 3, with the group shifted by 2 when isLeft is false. Depending on the outcome it adds to evenValues, to leftValues, or to oddIndices and positions together. Once the walk is over, the only thing it asks of those four lists is whether each has an entry and what entry zero is. Everything after the first entry of a kind is stored and never looked at.

The cost comes from two places. Four IntList objects are created on every call, even when every slot is null or one kind never turns up. Then the condition after the loop calls toArray over and over: on a successful decode I count nine calls in the condition and four more in the constructor arguments, thirteen in all. I have not checked IntList, but a method of that name probably copies, which would make each of those calls an allocation just to read a length or one element.

Since only the first entry matters, the natural replacement is a local int per kind that is written once and then left alone. Three are enough rather than four, because oddIndex and position always come from the same block and are just the quotient and remainder of the same number by 3. So I keep the raw remainder for the left, even and odd kinds and derive the four constructor values after the loop. That also avoids arithmetic on blocks whose values would never be used.

The smaller step would be to keep the lists and call toArray once on each, holding the arrays in locals. That cuts thirteen calls to four but still builds four lists and four arrays per attempt, and still collects values nobody reads. Reusing the lists as fields would save the construction, but it would add state to the decoder that has to be cleared on each call, for data that fits in three ints. Plain locals are both cheaper and simpler.

The marker for a kind not seen yet needs care. The obvious choice of -1 is wrong in principle, because the remainder in Java takes the sign of the dividend, so a negative position could give -1 as a real value. Positions are probably never negative, but I don't want the result to rest on that. The remainder always lies between -29 and 29, so Integer.MIN_VALUE can never be confused with one, and I use that as the marker under a named constant.

The two branches on isLeft do the same thing and differ only in the shift, 0 or 2, applied before the modulo. I can settle that shift once before the loop and use a single switch. If I kept both branches, each would need its own set of first-value tests, which doubles the code that has to be right. A group that gives a negative remainder matches none of the three cases today in either branch, and it still matches none with the single switch.

Take isLeft true and blocks in the order group 3 at position 47, group 1 at position 47, group 2 at position 34 and group 0 at position 33. Today the first adds 52 to evenValues, the second adds 5 to oddIndices and 2 to positions, the third adds 5 to leftValues, and the fourth adds 10 to evenValues, where it is ignored. The check sees 5 above zero and 52 + 2 = 54 within 3 to 90, and the result is built from 5, 52, 2, 5 and 0. With the locals, the even, odd and left remainders become 17, 17 and 4, and the remainder 3 from the last block is skipped because the even kind is already filled. The derived values are again 5, 52, 2 and 5, so the same block comes out.

Now drop the group 2 block from that input. Today leftValues stays empty, the first length test fails and the method returns null. With the locals, the left remainder still holds the marker after the loop and the method returns null before deriving anything. It never reaches the call to removeIncompatiblePairs, which matches the present path for a missing kind.

One tempting shortcut is to leave the loop as soon as all three kinds are filled. I won't do that. The loop also calls updatePosition on every non-null block, and the removal step probably depends on those refreshed positions. Stopping early would leave later blocks with stale positions and could change which of them survive. So the walk still covers the whole array, and filled kinds merely cost one comparison.

The range rules stay the same: leftValue must be above zero, and evenValue plus position must be at least 3 and at most 90. Separating the test for missing kinds from the range test is needed because the marker must not reach the arithmetic; multiplying it by 3 would overflow into a number that means nothing. The constructor still receives left, even, position and odd index in that order, followed by 0.

Some comments have to follow the code. The description at the top speaks of three lists and of taking the first entry of each, and the notes in the loop and above the check talk about lists as well. The worked example with group 5 is useful, so I keep it and restate it in terms of the remainders, and the example that turns 17 into 52 moves next to the place where evenValue is now computed.

A test should pin down that the first block of a kind wins when a later one of the same kind differs, for both values of isLeft, and that leaving out any one of the three kinds gives null with items untouched. It should also feed a block of the left kind at position -2 ahead of a good one: the first value is then -1, the decode fails today, and it must keep failing rather than pick up the later block. Checking the sum at its limits is worthwhile too: an even remainder of 0 with an odd remainder of 2 gives 1 + 2 = 3 and passes, while an odd remainder of 1 gives 2 and is refused.

@@ -1,13 +1,17 @@
 /*
  * Derives one DataBlock from the non-null blocks in items, then removes the blocks that disagree
- * with it. Each block's position modulo 30 goes into one of three lists by its group modulo 3,
- * shifted by 2 when isLeft is false. decodePair takes the first entry of each list, checks ranges
+ * with it. Each block's position modulo 30 belongs to one of three kinds by its group modulo 3,
+ * shifted by 2 when isLeft is false. decodePair keeps the first one of each kind, checks ranges
  * and builds the result. It then calls removeIncompatiblePairs, which nulls entries of the same
  * items array in place, so a successful decode changes items.
  */
 package unnamed;
 
 public final class Rss14Decoder extends ObserverRegistry {
+   // Marks a kind that no block has filled yet. A remainder modulo 30 lies in -29..29, so it can
+   // never equal this.
+   private static final int NO_VALUE = Integer.MIN_VALUE;
+
    public final boolean isLeft;
 
    public Rss14Decoder(DataSource source, boolean isLeft) {
@@ -17,10 +21,11 @@
 
    public final DataBlock decodePair() {
       DataBlock[] pairs = (DataBlock[])this.items;
-      IntList leftValues = new IntList();
-      IntList evenValues = new IntList();
-      IntList positions = new IntList();
-      IntList oddIndices = new IntList();
+      // Only the first remainder of each kind counts, so one int per kind is enough.
+      int leftOutside = NO_VALUE;
+      int evenOutside = NO_VALUE;
+      int oddOutside = NO_VALUE;
+      int shift = this.isLeft ? 0 : 2;
       DataBlock pair;
       for(int i = 0; i < pairs.length; ++i) {
          pair = pairs[i];
@@ -30,44 +35,41 @@
             pair.updatePosition();
             // For example, position 47 gives 17.
             int outside = pair.position % 30;
-            int value = pair.group;
-            int left;
-            if(this.isLeft) {
-               // Trace with group 5: isLeft gives 5 % 3 = 2, so leftValues gets outside + 1.
-               // Otherwise (5 + 2) % 3 = 1, and outside 17 adds oddIndex 5 and position 2.
-               left = value % 3;
-               switch(left) {
-               case 0:
-                  // Outside 17 gives 52.
-                  evenValues.add(1 + outside * 3);
-                  break;
-               case 1:
-                  // One block adds to both lists, so oddIndices and positions stay the same
-                  // length.
-                  oddIndices.add(outside / 3);
-                  positions.add(outside % 3);
-                  break;
-               case 2:
-                  leftValues.add(outside + 1);
+            // Trace with group 5: isLeft gives 5 % 3 = 2, so leftOutside takes the remainder.
+            // Otherwise (5 + 2) % 3 = 1, and oddOutside takes it. The loop goes on once all
+            // kinds are filled, because every block needs its position refreshed.
+            switch((pair.group + shift) % 3) {
+            case 0:
+               if(evenOutside == NO_VALUE) {
+                  evenOutside = outside;
                }
-            } else {
-               left = (value + 2) % 3;
-               if(left == 0) {
-                  evenValues.add(1 + outside * 3);
-               } else if(left == 1) {
-                  oddIndices.add(outside / 3);
-                  positions.add(outside % 3);
-               } else if(left == 2) {
-                  leftValues.add(outside + 1);
+               break;
+            case 1:
+               if(oddOutside == NO_VALUE) {
+                  oddOutside = outside;
+               }
+               break;
+            case 2:
+               if(leftOutside == NO_VALUE) {
+                  leftOutside = outside;
                }
             }
          }
       }
 
-      // All four lists need an entry, and only the first ones count. leftValue must be positive
-      // and evenValue plus position must lie in 3..90; for example, 52 + 2 = 54 passes.
-      if(leftValues.toArray().length != 0 && evenValues.toArray().length != 0 && positions.toArray().length != 0 && oddIndices.toArray().length != 0 && leftValues.toArray()[0] > 0 && evenValues.toArray()[0] + positions.toArray()[0] >= 3 && evenValues.toArray()[0] + positions.toArray()[0] <= 90) {
-         pair = new DataBlock(leftValues.toArray()[0], evenValues.toArray()[0], positions.toArray()[0], oddIndices.toArray()[0], 0);
+      // All three kinds are needed.
+      if(leftOutside == NO_VALUE || evenOutside == NO_VALUE || oddOutside == NO_VALUE) {
+         return null;
+      }
+
+      // Remainder 17 gives evenValue 52, or position 2 and oddIndex 5.
+      int leftValue = leftOutside + 1;
+      int evenValue = 1 + evenOutside * 3;
+      int position = oddOutside % 3;
+      // leftValue must be positive and evenValue plus position must lie in 3..90; for example,
+      // 52 + 2 = 54 passes.
+      if(leftValue > 0 && evenValue + position >= 3 && evenValue + position <= 90) {
+         pair = new DataBlock(leftValue, evenValue, position, oddOutside / 3, 0);
          this.removeIncompatiblePairs(pairs, pair);
          return pair;
       } else {
